When a pull-down refresh finishes while an older next-page request is still running, the late page is added below the fresh rows, so items are skipped or repeated and paging continues from the wrong place. The list should stay one continuous run of pages.

On a good answer, onSuccess only asks whether the request was a refresh. A refresh clears news first; anything else is appended and its data.more becomes moreUrl. Nothing checks that the arriving page still follows the rows on screen. If a refresh answers while an older page request is in flight, the older page lands on a list it was never meant to continue.

Take a list whose moreUrl is "p3", with that request running, when a refresh answers with more "p2". Under the present lines news holds page one, then page three is added and moreUrl becomes "p4": page two is missing until another refresh. With the new check, "p3" differs from "p2", so the late page is dropped, news stays at page one and the next load asks for "p2". If the running request had been "p2", it would still match and be appended, which is correct.

I considered numbering the requests and accepting only the newest, but that would throw away a "p2" answer that still fits, or a refresh overtaken by a page load. Comparing loadUrl with moreUrl asks the question that matters and needs no extra state. It also stops the same page being appended twice, provided its own data.more differs from its url. It relies on next-page loads being started with the current moreUrl, which is probably so but worth checking at the call. loadUrl has to become final for the callback to read it.

A dropped page must still end the loading state, so it calls onLoaded and then sets hasMoreData from the retained moreUrl, in the same order as the success path. It leaves countCommentUrl and the update label alone. Refreshes never enter this branch. The header comment has to say what now counts as a good next page. A test should pin down the late "p3" case, the matching "p2" case and a duplicate answer for one page.

@@ -1,7 +1,9 @@
 /*
  * Lists the comment items found at url, with pull-down refresh and page-by-page loading from
- * data.more. A good answer (retcode 200 with data) replaces the rows on refresh or appends them
- * otherwise, and stores the next-page url and the comment-count prefix. The adapter is created
+ * data.more. A good answer (retcode 200 with data and, for a next page, requested from the url
+ * that is still the current next-page url) replaces the rows on refresh or appends them
+ * otherwise, and stores the next-page url and the comment-count prefix. A next page that no
+ * longer follows the rows shown is dropped. The adapter is created
  * lazily on the first good answer, because it is built around the list that answer filled. Tapping
  * a row opens NewsDetailActivity with the item's news url, comment urls, id and count, plus the
  * most recently stored comment-count prefix. Every path through the loader ends in onLoaded.
@@ -107,13 +109,19 @@
 		}
 	}
 
-	private void getInteractList(String loadUrl, final boolean isRefresh) {
+	private void getInteractList(final String loadUrl, final boolean isRefresh) {
 		loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("response_json---" + responseInfo.result);
 				InteractListBean interactList = QLParser.parse(responseInfo.result, InteractListBean.class);
-				if (interactList.retcode == 200 && interactList.data != null) {
+				if (!isRefresh && !TextUtils.equals(loadUrl, moreUrl)) {
+					// Another answer moved moreUrl on while this page was loading, so the page no
+					// longer follows the last row. It is dropped, and the list goes on from the
+					// moreUrl it has.
+					onLoaded();
+					ptrLv.setHasMoreData(!TextUtils.isEmpty(moreUrl));
+				} else if (interactList.retcode == 200 && interactList.data != null) {
 					countCommentUrl = interactList.data.countcommenturl;
 					isLoadSuccess = true;
 					// Clearing happens only after a good answer, so a failed refresh keeps the
